Once defaults have been filled in on an RMI connector, cleaning them also throws away a port that somebody assigned afterwards, and the connector silently goes back to having no port. Cleaning must remove the port only while it is still the one that filling put there. A port assigned later through its setter has to stay, even if the assigned value is 0. Copies must follow the same rule, including copies made onto a connector that already has a port of its own. A default nobody has touched must still be removed as it is today.

The class lets a caller fill in a missing port and later take it out again, so that a default does not end up looking like configuration. fillDefault sets the port when it is null and puts a TRUE entry under rmi-connector-port in _defaultFillMap. cleanDefault looks that entry up and, if the port is set, nulls the port and removes the entry. The weakness is that the entry says a default was filled at some point, while cleanDefault reads it as saying that the present value is the default.

Nothing between the two calls corrects the entry. setRmiConnectorPort only assigns the field, so a caller who fills defaults and then chooses a real port leaves the old entry in place. The comment over cleanDefault even states that a port assigned after fillDefault is cleared as well. That describes the behaviour accurately, but the behaviour is wrong: it discards a deliberate setting without any signal.

A concrete case: start with an empty connector and call fillDefault, so the port is 0 and the entry is present. Call setRmiConnectorPort(1099), then cleanDefault. Under the present lines the entry is found, the port is set, and the port becomes null. The consequence is real, because JMXManager uses the port when it is set and getDefaultRmiConnectorPort otherwise, so it would work with 0 rather than 1099. Under the new lines the setter drops the entry, cleanDefault finds nothing to undo, and the port is still 1099.

The smallest idea is to leave the setter alone and have cleanDefault compare the port with the default. That saves 1099, but it cannot tell a filled 0 from an assigned 0. Somebody who assigns 0 after filling has made a choice, and isSetRmiConnectorPort should keep answering true for them. The record therefore has to end at the moment of assignment, which puts the main part of the fix in setRmiConnectorPort.

I still want the value comparison as a second condition. The field is protected and the class is bound by field access, so a write can reach rmiConnectorPort without going through the setter. The object is also serializable and the map is an ordinary field, so a saved instance may come back with an entry that was already out of date. In those cases an entry next to a port of 1099 clearly no longer describes the port, and keeping the port is the safe reading. A direct write of 0 stays indistinguishable from the default, and I accept that and say so in a comment.

Having the setter drop the entry makes ordering matter in fillDefault. It calls the setter first and records afterwards, which is the order I need, since the reverse would erase the record at once. I keep that order and explain it there, because it looks arbitrary otherwise and somebody could swap the two lines without suspecting anything.

cleanDefault becomes a question and a tidy-up: if the port is still the filled default, null it, and in every case drop the port's entry. Dropping it unconditionally matters for the out-of-date entry. If it stayed, a port later written directly as 0 could be mistaken for the filled one on a following clean. Calling cleanDefault a second time, or with no prior fill, has nothing to undo and leaves the port as it is.

Copying needs more care. cloneType merges the whole fill record into the target first and then calls the target's setter. With the new setter that sequence would break the good case: the copy would get the entry, then lose it as the port is copied, and cleanDefault on the copy would leave a 0 behind. JmxConnectorType builds its copies through cloneRmiConnectorType, so the loss would probably reach nested copies as well. The port's entry therefore has to be written after the port.

The present merge also has the same fault as the setter. Suppose a source is filled and then has its port set to null; its entry survives. Copy it onto a target whose port is 1099. The port is not copied, because the source has none, but putAll still hands the entry over, and cleanDefault on the target then nulls a port that was never a default. Under the new lines the source's entry goes when its port is set to null, and the entry is in any case only passed along together with the port, so the target keeps 1099.

The opposite mix fails today too. A target that was filled with 0 receives a source with an explicit 2099. putAll adds nothing, the target's own entry stays, and a later clean turns 2099 into null. With the new setter, copying 2099 into the target drops the target's entry and the value survives. When the source has no port at all, the target keeps both its port and its own record, which fits the rule that null fields leave the target alone.

One trap is copying an object onto itself. The map is then the same on both sides, and calling the setter wipes the entry before I could ask about it. I work out whether the source port is a filled default before touching the target, and re-record it afterwards. The remaining entries still travel: I take a copy of the source map, remove the port's key and merge the rest, because the map is open to the package and a subclass may keep names of its own in it.

The port's key is now needed in several spots, so I give it a single private name, and I put the question of whether the port is still defaulted in one private method shared by cleanDefault and cloneType. Keeping the additions private means the surface other classes compile against is untouched, and it should not disturb the serial version that Java computes for a class that declares none. The map keeps its name, its key text and its Boolean.TRUE values, so what gets serialized has the same shape as before.

Callers will notice one thing: assigning the port after filling now makes it explicit, and that includes writing back the same 0 they have just read. A round trip through the getter and setter thus turns a default into a setting. I think that is the right meaning of a setter, but any code that does so between filling and cleaning should be checked. Reading the port, or filling and cleaning without an assignment in between, gives the same answers as now.

A test should pin down the plain cycle first: fill gives 0, clean gives null. Then fill, assign 1099 and clean must leave 1099, and the same sequence with 0 must leave 0. For copies, a clone of a filled connector must clean to null, a clone of one assigned 1099 after filling must keep it, and the two mixed cases onto an existing target must keep 1099 and 2099. Copying a filled connector onto itself and then cleaning should still give null.

@@ -2,6 +2,9 @@
  * JAXB-bound holder for an RMI connector's port, export name and optional reference export name,
  * with defaulting, text dumping and deep copying. Only the port has a default, 0. fillDefault
  * records it under the XML name rmi-connector-port in _defaultFillMap so cleanDefault can undo it.
+ * That record stands only while the port is the one fillDefault put there: assigning the port
+ * through its setter drops the record, so cleanDefault never removes a port somebody chose, not
+ * even a chosen 0. cloneType hands the record on only together with the port it describes.
  * export-name is marked required for XML binding but is still a nullable field here, so strip and
  * cloneType skip it when null. cloneRmiConnectorType creates the copy through ObjectFactory, and
  * cloneType copies the fields and JeusBinding state into it.
@@ -38,6 +41,8 @@
 public class RmiConnectorType implements Serializable, JeusBindingInterface {
 
 	// Null means unset; fillDefault replaces null with 0 from getDefaultRmiConnectorPort.
+	// JAXB binds the field itself and subclasses can write it too. Such a write bypasses
+	// setRmiConnectorPort and so leaves any record in _defaultFillMap as it was.
 	@XmlElement(name = "rmi-connector-port", defaultValue = "0")
 	protected Integer rmiConnectorPort;
 	// CollapsedStringAdapter trims the value and folds runs of whitespace into single spaces when
@@ -56,8 +61,12 @@
 		return rmiConnectorPort;
 	}
 
+	// Whatever is assigned here, null and 0 included, is the caller's choice and no longer the
+	// filled default, so the fill record of the port is dropped. Code that assigns the default on
+	// purpose has to record it after this call.
 	public void setRmiConnectorPort(Integer value) {
 		this.rmiConnectorPort = value;
+		_defaultFillMap.remove(RMI_CONNECTOR_PORT_NAME);
 	}
 
 	public boolean isSetRmiConnectorPort() {
@@ -98,8 +107,12 @@
 		_elementIdMap.put("RefExportName", "309");
 	}
 
+	// Key of the port in _defaultFillMap.
+	private static final String RMI_CONNECTOR_PORT_NAME = "rmi-connector-port";
+
 	// Keys here are XML element names such as rmi-connector-port, not field names; transient so
-	// JAXB skips it.
+	// JAXB skips it. An entry says that the element still holds its filled default, not merely
+	// that a default was filled at some time.
 	@XmlTransient
 	HashMap _defaultFillMap = new HashMap();
 
@@ -108,20 +121,43 @@
 	}
 
 	// Only a null port is filled; the int default is autoboxed to Integer before it is stored.
+	// The record has to follow the assignment, because the setter drops it.
 	public void fillDefault() throws JAXBException {
 		if (!isSetRmiConnectorPort()) {
 			setRmiConnectorPort(getDefaultRmiConnectorPort());
-			_defaultFillMap.put("rmi-connector-port", Boolean.TRUE);
-		}
-	}
-
-	// The port is cleared only when its name is recorded and it is still set; a port assigned
-	// after fillDefault is cleared as well, since only the map entry is checked.
+			recordRmiConnectorPortDefault();
+		}
+	}
+
+	private void recordRmiConnectorPortDefault() {
+		_defaultFillMap.put(RMI_CONNECTOR_PORT_NAME, Boolean.TRUE);
+	}
+
+	// True only while the port is the one fillDefault put there. The record alone is not enough:
+	// a write to the field itself, or an object serialized with an outdated record, can leave the
+	// record beside a different port. A 0 written straight to the field cannot be told apart from
+	// the default and counts as the default.
+	private boolean isRmiConnectorPortDefaulted() {
+		if (_defaultFillMap.get(RMI_CONNECTOR_PORT_NAME) == null) {
+			return false;
+		}
+
+		if (!isSetRmiConnectorPort()) {
+			return false;
+		}
+
+		return getRmiConnectorPort().intValue() == getDefaultRmiConnectorPort();
+	}
+
+	// The port is cleared only while it is still the filled default; a port assigned after
+	// fillDefault stays. The record goes in either case, so that an outdated one cannot be taken
+	// for a description of some later port.
 	public void cleanDefault() {
-		if (_defaultFillMap.get("rmi-connector-port") != null && isSetRmiConnectorPort()) {
+		if (isRmiConnectorPortDefaulted()) {
 			setRmiConnectorPort(null);
-			_defaultFillMap.remove("rmi-connector-port");
-		}
+		}
+
+		_defaultFillMap.remove(RMI_CONNECTOR_PORT_NAME);
 	}
 
 	private void writeElement(int tabs, String name, String value, PrintStream out) {
@@ -230,16 +266,29 @@
 		return cloneRmiConnectorType();
 	}
 
-	// Merges the fill record first so the copy cleans the same defaulted port. It then copies each
-	// non-null field, leaving the target's values where this object's are null, and copies binding
-	// state last.
+	// Copies each non-null field, leaving the target's values where this object's are null, and
+	// copies binding state last. The fill record of the port travels with the port:
+	// - a defaulted port is recorded in the target as well, so the copy cleans it too;
+	// - an assigned port replaces the target's port and drops the target's record;
+	// - without a port here, the target keeps both its own port and its own record.
 	public RmiConnectorType cloneType(RmiConnectorType instance) throws JAXBException {
 		new ObjectFactory();
 
-		instance._defaultFillMap.putAll(_defaultFillMap);
+		// Asked before the target is touched: when the target is this very object, its setter
+		// drops the record that is being read here.
+		boolean portDefaulted = isRmiConnectorPortDefaulted();
+
+		// Records under any other name are merged as they are.
+		HashMap otherDefaults = new HashMap(_defaultFillMap);
+		otherDefaults.remove(RMI_CONNECTOR_PORT_NAME);
+		instance._defaultFillMap.putAll(otherDefaults);
 
 		if (isSetRmiConnectorPort()){
 			instance.setRmiConnectorPort(getRmiConnectorPort());
+
+			if (portDefaulted){
+				instance.recordRmiConnectorPortDefault();
+			}
 		}
 
 		if (isSetExportName()){
